The wait for a bloco detail to finish loading can let a test act on a screen that is still loading. It looks only at the newest alert, so a progress dialog that is still showing counts as gone once any newer alert appears. When the expected title is empty, as for the unknown id 999, the title check is met by a screen that has not loaded anything yet. The wait should return only once that detail's own progress dialog has appeared and closed, and no progress dialog is still on screen. Then the 400 case and the map check test what they claim.

The detail helpers decide when a screen is ready in one place, `loaded`. It waits for the tab to show a screen of the given type. It then polls until the title bar text equals the expected name and `progressShown()` is false. `progressShown()` takes `ShadowAlertDialog.getLatestAlertDialog()` and reports true only if that dialog is a `ProgressDialog` and is showing. Its own comment admits the gap: a progress dialog that has been replaced by a newer alert counts as not shown.

That gap is real, not theoretical. The latest-alert record moves to whichever `AlertDialog` was shown last, and showing a new alert does not close an earlier one. Say a screen raises its progress dialog, and then something else raises an alert while the load is still running: an error message or a leftover dialog from the previous step. The latest alert is then that other dialog. The old `progressShown()` returns false while the spinner is still up. `loaded` then hands back a screen whose data may not have arrived. The map test's wait for a marker has the same blind spot, because it also relies on `!progressShown()`.

The second weakness lies in the title check. For a known bloco the name is a strong signal: "Carmelitas" cannot appear in the title bar before the data for 102 is in. For the unknown id 999 the test passes the empty string. An empty title bar is probably exactly what the screen shows before its data arrives. So `name.equals(title.getText().toString())` is true from the first poll. The only remaining guard is the progress check. If the load's progress dialog has not been raised yet when the first poll runs, nothing holds the wait back. The same is true if it was raised and then shadowed by a newer alert. The test then taps `imageView_euVou` on a screen that may still be fetching id 999, and the 400 assertion no longer proves what its comment says.

Take the 999 step as an example. The previous step closed the "502" message with its button, so the latest alert is that closed dialog. If the detail's progress dialog is not yet up at the first poll, the present lines see "" equal to "" and a latest alert that is not a showing `ProgressDialog`. They return at once. With the new lines, the count of progress dialogs is taken before `startChildActivity`. Suppose it is 7. The wait then holds until at least 8 progress dialogs have been shown in the test and none of them is still showing. Only then does the empty title count as loaded.

For `progressShown()` itself, take a progress dialog that is still showing while a newer message alert sits on top. Today the latest alert is the message, so the result is false. With the new lines, every dialog in `ShadowDialog.getShownDialogs()` is checked. The still-showing `ProgressDialog` is found and the result is true. When no progress dialog is up, both versions give false. When the progress dialog is the latest alert and showing, both give true. So the change only closes the hole and tightens nothing else.

Why count progress dialogs rather than reset the dialog records before starting the screen, as `share` does with `ShadowAlertDialog.reset()`? A reset would also wipe state other helpers may read in the middle of a test. I would also have to be sure which static lists each shadow's reset clears. Counting before and comparing after needs no reset. It is local to the wait and cannot disturb `alert()`, which must keep reading the latest alert exactly as today. `BlocosTabTest` calls `EuVouTest.alert` and gets the same dialog it gets now.

Why not wait on some other field, such as the date text view? For an unknown id the other fields are probably as empty as the title. Their content is also a detail of the screen's layout, not of the load. The progress dialog is what the existing comment already names as the sign of a finished load ("its progress dialog gone"), so requiring that it has come and gone is the direct fix.

The public `loaded(home, type, name)` is probably called from other test classes for other screen types. It must keep working for them without any extra step, and it must not start demanding a new progress dialog those callers never marked. So it delegates with a negative mark. Any count is greater than -1, so that part of the condition is always true, and those callers only gain the stricter `progressShown()`. The mark-taking variant stays private, because only the two helpers in this class start the screen themselves and can take the count at the right moment.

Where the count is taken matters. In `detail`, it is taken just before `group.startChildActivity(...)`. If the detail raises its progress dialog during that call, it is already counted as new. In `detailFromTodayList`, the list screen has shown its own progress dialog while loading today's rows. So the count is taken after the row is found and before the tap, and the list's dialog cannot satisfy the detail's wait.

There are a few edge cases. If the detail shows its progress dialog synchronously inside the start or the click, it is recorded in the shown-dialog list before the first poll. It stays counted after it is dismissed, since that list keeps dismissed dialogs. If the detail raises it later from a posted task, the wait now holds until it appears. If a screen reached through these two helpers never showed a progress dialog, the wait would time out. That would be a visible failure, not a silent pass. The existing comment says the detail has one, so it probably does.

The stricter `progressShown()` has one consequence to keep in mind. A progress dialog that some screen leaks and never dismisses would now keep the wait from finishing. Today it is ignored as soon as any newer alert appears. That is the behaviour I want a test to expose, not hide. The lambda captures the `before` parameter, which is effectively final, and the stream calls need no new import.

Two comments become false and must be mended. The header says the public static helpers read ShadowAlertDialog's latest dialog. After the change that holds for `alert()` but not for `progressShown()`, so the header has to say which reads what. The comment inside `progressShown()` describing the latest-alert limitation goes away with it. The comment in `loaded` about the empty title gains the reason the title alone is not enough. I also extend the 999 step's comment so it says the empty title is waited for together with the detail's own progress dialog.

As for what this should pin down, nothing about the assertions changes. Every existing check stays as it is. What changes is that the 400 assertion now runs against a 999 detail that has finished its load. Each `detail(...)` step in the signed-in test, and the tap from today's list, now acts only after that screen's own load is complete. The map test's wait for its marker can no longer end while a progress dialog is still up under a newer alert.

@@ -4,8 +4,10 @@
  * result alert and starts a calendar insert. Signed out, the choice is stored in the EVVOU table;
  * signed in, it goes to the server's favourites, and the server's result codes become alert
  * messages. Sharing offers e-mail, a Facebook feed dialog and Twitter, which needs an OAuth token
- * in the preferences. The public static helpers are also used by the other test classes. They read
- * ShadowAlertDialog's latest dialog, so share resets that record before opening its dialog.
+ * in the preferences. The public static helpers are also used by the other test classes. alert()
+ * reads ShadowAlertDialog's latest dialog, so share resets that record before opening its dialog.
+ * progressShown() looks at every dialog shown in the test instead, since a newer alert does not
+ * close a progress dialog that is still up.
  */
 package br.com.obnelia.carnauol.blocos;
 
@@ -64,34 +66,58 @@
 		tab(home, 0).findViewById(R.id.imageButton_hoze).performClick();
 		BlocosChildSectionActivity list = waitForScreen(home, BlocosChildSectionActivity.class);
 		waitUntil("row " + name, () -> withText(list.getWindow().getDecorView(), name) != null);
+		// The list's own progress dialog is counted before the tap, so only one shown by the
+		// detail can satisfy the wait below.
+		long before = progressDialogsSeen();
 		((View) withText(list.getWindow().getDecorView(), name).getParent()).performClick();
-		return loaded(home, BlocoseListSelectionScreen.class, name);
+		return loadedAfter(home, BlocoseListSelectionScreen.class, name, before);
 	}
 
 	/** The detail of any id, started in the Blocos tab as the list rows start it. */
 	private static BlocoseListSelectionScreen detail(HomeScreen home, String id, String name) {
 		// Starting the detail through tab 0's TabGroupActivity accepts any id, including ones not
 		// in today's list, such as 999.
+		// The progress dialogs shown so far are counted before the start, so an empty title, as
+		// for 999, is only taken as loaded once this detail's own progress dialog has come and
+		// gone.
 		TabGroupActivity group = (TabGroupActivity) tab(home, 0).getParent();
+		long before = progressDialogsSeen();
 		group.startChildActivity("monoblocosescreennsns", new Intent(group, BlocoseListSelectionScreen.class).putExtra("id", id));
-		return loaded(home, BlocoseListSelectionScreen.class, name);
+		return loadedAfter(home, BlocoseListSelectionScreen.class, name, before);
 	}
 
 	/** Waits until the tab shows a detail screen of the type with that title, its progress dialog gone. */
 	public static <T extends Activity> T loaded(HomeScreen home, Class<T> type, String name) {
+		// Without a count taken before the screen was started, no new progress dialog can be
+		// asked for, so a negative count is passed and only the title and progressShown() count.
+		return loadedAfter(home, type, name, -1);
+	}
+
+	/**
+	 * As loaded, but the screen must also have shown a progress dialog of its own: more progress
+	 * dialogs than the count taken before it was started. A negative count asks for none.
+	 */
+	private static <T extends Activity> T loadedAfter(HomeScreen home, Class<T> type, String name, long before) {
 		T detail = waitForScreen(home, type);
 		TextView title = (TextView) detail.findViewById(R.id.tv_monoblocos_titlebar);
 		// The title must equal the given name, which may be empty for an unknown id, and no
-		// progress dialog may still be showing.
-		waitUntil("detail of " + name, () -> name.equals(title.getText().toString()) && !progressShown());
+		// progress dialog may still be showing. An empty title may also be what the screen shows
+		// before its data arrives, so the title alone cannot tell a finished load; the screen's
+		// own progress dialog must have come and gone too.
+		waitUntil("detail of " + name, () -> name.equals(title.getText().toString())
+				&& progressDialogsSeen() > before && !progressShown());
 		return detail;
 	}
 
+	/** Progress dialogs shown so far in the test, whether or not they are still up. */
+	private static long progressDialogsSeen() {
+		return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ProgressDialog).count();
+	}
+
 	public static boolean progressShown() {
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		// Only the latest alert is checked, so a progress dialog that has been replaced by a newer
-		// alert counts as not shown.
-		return d instanceof ProgressDialog && d.isShowing();
+		// Every dialog shown in the test is checked, not only the latest alert: a newer alert
+		// becomes the latest one without closing a progress dialog that is still up.
+		return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog && d.isShowing());
 	}
 
 	/** Waits for the newest alert (not a progress dialog) to show. */
@@ -184,7 +210,9 @@
 		// Event 111 gets code 502, whose message is a fixed text rather than a string resource.
 		assertEquals("Bloco j\u00e1 saiu.", messageOf("502"));
 
-		// Unknown id 999 loads with an empty title and is answered with the 400 message.
+		// Unknown id 999 loads with an empty title and is answered with the 400 message. Its empty
+		// title is waited for together with its own progress dialog, so the tap comes after the
+		// load and not on a screen still fetching id 999.
 		detail(home, "999", "").findViewById(R.id.imageView_euVou).performClick();
 		assertEquals(string(R.string.result_400_block_is_incorrect), messageOf("400"));
 
